The auto-login session helpers in the base login fragment repeat the same null-safe lookup of a user's name and user id in four places. The same lookup is written out again each time the fragment touches a stored session. `setup()` also repeats the same observe-with-this-fragment call for every live data it subscribes to. The session key logic should live in one place, so that remove and lookup cannot drift apart. Each kind of subscription should be declared once. Observed behaviour must not change: the same keys, the same lookup order and the same observers.

Today `removeAutoLoginSession` and `getAutoLoginSession` each build their session keys inline. The name key is `userListInfo != null ? userListInfo.getName() : null` and the id key is the same pattern with `getUserid()`. Each pattern is written twice, once per method. Removing and looking up a session must agree on which keys identify a user. If a maintainer changes how the key is derived in one method and forgets the other, sessions get stored under one key and searched under another. Putting each key in its own small static helper makes that agreement structural rather than a matter of care.

I name the helpers `sessionNameKey` and `sessionUserIdKey` and keep them private static. They use no instance state, and nothing outside the class should depend on them. They return `String` and carry `@Nullable`, because a null `userListInfo` yields null, just as the ternaries do now. `getName()` and `getUserid()` probably return `String`. Both are already passed straight into `getLoginSession` and `removeLoginSession`, which take the key as the same parameter. I keep the public signatures of both session methods unchanged, since subclasses and callers elsewhere probably rely on them.

In `getAutoLoginSession` I also unfold the dense ternary around `j`. I use a named local, `session`, and an explicit `if` that falls back to the user id lookup only when the name lookup returns null or an empty string. The existing comment, "Looks up the session by user name first, then by user id", stays true word for word. The evaluation order is also unchanged. The second `getLoginSession` call still happens only when the first result is null or has length 0, as in the current condition `j == null || j.length() == 0`.

Two examples. With a null `userListInfo`, both the old and the new code call `getLoginSession(null)`. If that returns null or empty, they call `getLoginSession(null)` a second time and return whatever that yields. With a user whose name maps to an empty string and whose id maps to "tok", the old code returns "tok" from the left branch of the ternary. The new code reassigns `session` to "tok" and returns it. With a name mapping to "abc", both versions return "abc" without a second lookup. `removeAutoLoginSession` still calls `removeLoginSession` for the name key first and then for the id key, with identical arguments.

The second spot is `setup()`. It calls `.observe(this, loginObserver)` twice and `.observe(this, autofillDialogToggleObserver)` three times. The pairing of owner and observer is repeated five times. I add `observeLoginResult` and `observeAutofillDialogToggle`, each taking the live data and registering the right observer with this fragment as owner. `setup()` then only lists which streams it wants. If the lifecycle owner ever has to change, it changes in two lines instead of five. The order of registration stays exactly as it is: email login, mobile login, then the email, mobile and third-party autofill toggles.

For typing, the login helper takes `LiveData<Integer>`. The existing `Observer<Integer>` is already accepted by those streams, and since `Integer` is final their element type must be `Integer`. A `MutableLiveData<Integer>` return type also fits. The autofill helper takes `LiveData<? extends SaveAutofillDialogToggle>`. The `Observer<SaveAutofillDialogToggle>` satisfies `observe`'s `Observer<? super T>` bound for any such stream. That keeps it compatible whether the view models expose the exact type or a subtype. This needs an `androidx.lifecycle.LiveData` import next to the existing `Observer` import.

I considered a single generic helper taking a live data and an observer. That would bring back the very pairing I want to fix in one place, so two purpose-named helpers read better. I also leave the observer lambdas and `loginWithThird` alone, because they are not part of this repetition.

A test should pin three things. First, `getAutoLoginSession` returns the name-keyed session when it is non-empty and skips the id lookup. Second, it falls back to the id-keyed session when the name session is null or empty, and it handles a null `userListInfo` by querying with null. Third, `removeAutoLoginSession` removes under both keys in the same order. For `setup()`, a test with fake view models can check that each of the five streams gets exactly one observer, bound to the fragment.

@@ -1,5 +1,6 @@
 package com.ixriza.sdk.user.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,8 @@
     };
 
     public final void removeAutoLoginSession(@Nullable UserListInfo userListInfo) {
-        getEmailViewModel().removeLoginSession(userListInfo != null ? userListInfo.getName() : null);
-        getEmailViewModel().removeLoginSession(userListInfo != null ? userListInfo.getUserid() : null);
+        getEmailViewModel().removeLoginSession(sessionNameKey(userListInfo));
+        getEmailViewModel().removeLoginSession(sessionUserIdKey(userListInfo));
     }
 
     public final void loginWithThird(@NotNull String loginType) {
@@ -51,18 +52,39 @@
     // Looks up the session by user name first, then by user id.
     @Nullable
     public final String getAutoLoginSession(@Nullable UserListInfo userListInfo) {
-        String j = getEmailViewModel().getLoginSession(userListInfo != null ? userListInfo.getName() : null);
-        return (j == null || j.length() == 0) ? getEmailViewModel().getLoginSession(userListInfo != null ? userListInfo.getUserid() : null) : j;
+        String session = getEmailViewModel().getLoginSession(sessionNameKey(userListInfo));
+        if (session == null || session.length() == 0) {
+            session = getEmailViewModel().getLoginSession(sessionUserIdKey(userListInfo));
+        }
+        return session;
+    }
+
+    @Nullable
+    private static String sessionNameKey(@Nullable UserListInfo userListInfo) {
+        return userListInfo != null ? userListInfo.getName() : null;
+    }
+
+    @Nullable
+    private static String sessionUserIdKey(@Nullable UserListInfo userListInfo) {
+        return userListInfo != null ? userListInfo.getUserid() : null;
     }
 
     public abstract void loginOperationResult(int i);
 
     @Override
     public void setup() {
-        getEmailViewModel().getLoginResultLiveData().observe(this, loginObserver);
-        getMobileViewModel().getLoginResultLiveData().observe(this, loginObserver);
-        getEmailViewModel().getSaveAutofillDialogToggleLiveData().observe(this, autofillDialogToggleObserver);
-        getMobileViewModel().getSaveAutofillDialogToggleLiveData().observe(this, autofillDialogToggleObserver);
-        getThirdPartyViewModel().getSaveAutofillDialogToggleLiveData().observe(this, autofillDialogToggleObserver);
+        observeLoginResult(getEmailViewModel().getLoginResultLiveData());
+        observeLoginResult(getMobileViewModel().getLoginResultLiveData());
+        observeAutofillDialogToggle(getEmailViewModel().getSaveAutofillDialogToggleLiveData());
+        observeAutofillDialogToggle(getMobileViewModel().getSaveAutofillDialogToggleLiveData());
+        observeAutofillDialogToggle(getThirdPartyViewModel().getSaveAutofillDialogToggleLiveData());
+    }
+
+    private void observeLoginResult(@NotNull LiveData<Integer> liveData) {
+        liveData.observe(this, loginObserver);
+    }
+
+    private void observeAutofillDialogToggle(@NotNull LiveData<? extends SaveAutofillDialogToggle> liveData) {
+        liveData.observe(this, autofillDialogToggleObserver);
     }
 }
